The no-store check only taps tab 1 and never looks at the pager, so tabs 2 to 4 could open without a store and the test would still pass. Every tab that needs a store should be checked, including that the home page stays in front. A single tap that raises two dialogs should also fail at that tap, not leak into a later result.

The test that walks through the two gates sets `shopId` to an empty string, taps tab 1 and expects "您还没有店铺". It then sets `shopId` to "1" and moves on to the VIP level. Tabs 2, 3 and 4 are never tapped in the empty `shopId` state, and `pager.currentItem` is only read later, once a store is set. A gate that forgot tab 3, or one that showed the dialog and still switched the page, would get past this test.

The `tap` helper has a related gap. It takes the last `TotalCostDialog` among the fragments and removes only that one. Its comment already warns that a dialog left attached would be returned by a later tap that raised none, yet the code allows exactly that when one tap raises two dialogs. This matters more once several taps in a row expect the same title. Suppose tab 1 raises two "您还没有店铺" dialogs and tab 2 raises none. Today the first call returns the title and leaves the older dialog attached, and the call for tab 2 finds that one and returns "您还没有店铺" as well, so a missing refusal looks like a correct one.

I could make the helper remove every dialog it finds, but that would quietly hide a double dialog, which is itself a fault worth seeing. I prefer to assert that at most one is attached after the tap, and to put the tab index and the titles in the failure message. In the example above, the call for tab 1 then fails and names both titles. With zero or one dialog the helper returns what it returns now: null or the title. The existing sequence suggests that tabs 1 and 4 already raise one dialog each, because a leftover would make the final null expectation for tab 4 fail. Tabs 2 and 3 probably behave the same way, but that has to be confirmed by running the test.

The gate test also carries its own local copy of `tap` with the same weakness. I drop the copy and call the shared helper with the activity, so that the rule about a single dialog lives in one place. The `tabs` value exists only for that copy and goes with it. The helper's comment has to describe the new rule, since it currently explains the choice of `lastOrNull`.

For the store gate itself, a loop over 1 to 4 expects "您还没有店铺" and `pager.currentItem` equal to 0 after each tap. Checking the pager inside the loop matters, because a check after the last tap could miss a page that opened briefly and was then replaced. Each assertion carries the tab number, so a failure says which tab is wrong. The expectations for VIP levels 0 and 3 keep their values.

@@ -26,13 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Removing the dialog with commitNow matters because lastOrNull picks the newest
-     * TotalCostDialog: a dialog left attached would be returned again by a later tap that raised
-     * none. Example: tap 1 shows "您还没有店铺"; after removal, a tap that opens its tab returns null.
+     * Taps tab i and returns the title of the TotalCostDialog it raised, or null if it raised none.
+     * A dialog left attached would be returned again by a later tap that raised none, so the dialog
+     * is removed with commitNow, and a tap that raises more than one fails here.
+     * Example: tap 1 shows "您还没有店铺"; after removal, a tap that opens its tab returns null.
      */
     private fun tap(activity: MainActivity, i: Int): String? {
         activity.binding.content.indicator.getChildAt(i).performClick(); shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TotalCostDialog>().lastOrNull()
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<TotalCostDialog>()
+        assertTrue("tab $i raised more than one dialog: ${dialogs.map { it.title }}", dialogs.size <= 1)
+        val dialog = dialogs.singleOrNull()
         dialog?.let { activity.supportFragmentManager.beginTransaction().remove(it).commitNow() }
         return dialog?.title
     }
@@ -157,24 +160,22 @@
         // An empty shopId is what the no-store gate reacts to.
         PreferenceUtil.shopId = ""
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.binding.content.indicator
         val pager = activity.binding.content.pager
-        fun tap(i: Int): String? {
-            tabs.getChildAt(i).performClick(); shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TotalCostDialog>().lastOrNull()
-            dialog?.let { activity.supportFragmentManager.beginTransaction().remove(it).commitNow() }
-            return dialog?.title
+        // Without a store each of tabs 1-4 is refused. The pager is checked after every tap, so a
+        // page that opened behind its dialog is not missed.
+        for (i in 1..4) {
+            assertEquals("title for tab $i", "您还没有店铺", tap(activity, i))
+            assertEquals("page after tab $i", 0, pager.currentItem)
         }
-        assertEquals("您还没有店铺", tap(1))
         PreferenceUtil.shopId = "1"
         PreferenceUtil.shopExhibitVip = 0
         // With a store but VIP level 0, tab 4 is refused and the pager stays on the home page.
-        assertEquals("会员权益", tap(4))
+        assertEquals("会员权益", tap(activity, 4))
         assertEquals(0, pager.currentItem)
         PreferenceUtil.shopExhibitVip = 3
         // With level 3 the same tab opens: no dialog, the pager moves to page 4, and the
         // MineNewFragment is attached.
-        assertEquals(null, tap(4))
+        assertEquals(null, tap(activity, 4))
         assertEquals(4, pager.currentItem)
         assertTrue(activity.supportFragmentManager.fragments.any { it is MineNewFragment })
     }
